The setup code of the 360° page builds the overlay hint in one nested block. That block reads the page container back through a nullable property and would silently drop the hint if it were null, although the container has just been created. Building views, attaching them and storing them are interleaved there, and the dim colour is a bare number. Please make this code simpler to follow, with no change in what the page shows or which properties it fills in.

The setup code creates the container inside an `also` block, which adds the animation and calls `setContentView`, and the result is stored in `animationContainer`. The next statement handles `EXTRA_OVERLAY_TEXT`, and its first action is `val root = animationContainer ?: return@let`. The container was assigned just above, so the null branch never runs in practice. It is there only because the property is nullable and mutable, and the compiler cannot treat it as non-null. A reader still has to work out whether a hint can be lost there, and the answer is no.

The rest of the block is dense for a similar reason. Each overlay property is assigned from a chain that also configures the view, and two of the chains end in `also { root.addView(it) }`. `overlayText` is assigned and then read back inside the `apply` block of `overlayContainer`, so the text view takes the same detour through a nullable property. The attachment order matters, because the box has to be above the dimmed background, yet that order is only visible at the tail ends of two expressions.

I want the container in a local `val`, which is non-null by construction, so the fallback has no reason to exist. The overlay then moves to a private function, `addOverlay`, that takes the container and the text as parameters. Inside it, the three views are built as locals, attached in two adjacent calls and finally stored in the properties. A smaller option is to write `animationContainer!!`, but that keeps the detour and only swaps a silent skip for a crash. Making the properties non-null with `lateinit` is worse, because the overlay is absent when there is no text, and other code probably relies on null meaning exactly that.

The properties have to keep their names and nullable types. `ResultCallback` hides `animationContainer` through a safe call when it handles its event, and `ClickDispatcher` casts its target to `Dining360Activity`, probably to reach the overlay views. For that reason I also leave the code 7 passed to `ClickDispatcher` as a literal: its meaning belongs to that class, and a name invented here could drift from it. The colour is different, since it belongs to this page alone, so `0x99000000.toInt()` becomes the private constant `OVERLAY_DIM_COLOR` with the same value.

Take the text "Drag to look around". Under the present lines the container ends up with three children in this order: the animation, the dimmed background and the box, and the box holds one `TextView` with that text. Under the new lines the children, their order and the text are the same, and all three overlay properties are set. When the extra is missing, `getStringExtra` returns null, so the `let` is skipped both before and after, the container holds only the animation, and this code assigns none of the overlay properties. An empty string is not null, so it still produces an overlay with an empty text in both versions.

Order deserves some care. At present `setContentView` runs inside the `also` block, before `animationContainer` receives its value, and I keep that sequence by calling it ahead of the assignment. The animation url is still applied last, so the container is stored before loading starts and a failure callback finds it. The click listener stays on the box rather than the background, so the area that responds to a tap does not change.

A test should start the activity once with a hint text and once without. With the text, it should check the three children, their order, the text and that each overlay property refers to the attached view. Without the text, it should check that the container has a single child and that the overlay properties are null.

@@ -37,24 +37,33 @@
         val animation = LottieAnimationView(this)
         @Suppress("UNCHECKED_CAST")
         animation.setFailureListener(ResultCallback(this, 2) as LottieListener<Throwable>)
-        animationContainer = FrameLayout(this).also {
-            it.addView(animation)
-            setContentView(it)
+        val container = FrameLayout(this).apply { addView(animation) }
+        setContentView(container)
+        animationContainer = container
+        intent.getStringExtra(EXTRA_OVERLAY_TEXT)?.let { addOverlay(container, it) }
+        intent.getStringExtra(EXTRA_ANIMATION_URL)?.let { animation.setAnimationFromUrl(it) }
+    }
+
+    /** Lays the dimmed background, and above it the box with [hintText], over what [root] already holds. */
+    private fun addOverlay(root: FrameLayout, hintText: String) {
+        val background = View(this).apply { setBackgroundColor(OVERLAY_DIM_COLOR) }
+        val textView = TextView(this).apply { text = hintText }
+        val box = FrameLayout(this).apply {
+            addView(textView)
+            setOnClickListener(ClickDispatcher(this@Dining360Activity, 7))
         }
-        intent.getStringExtra(EXTRA_OVERLAY_TEXT)?.let { hint ->
-            val root = animationContainer ?: return@let
-            overlayBackground = View(this).apply { setBackgroundColor(0x99000000.toInt()) }.also { root.addView(it) }
-            overlayText = TextView(this).apply { text = hint }
-            overlayContainer = FrameLayout(this).apply {
-                addView(overlayText)
-                setOnClickListener(ClickDispatcher(this@Dining360Activity, 7))
-            }.also { root.addView(it) }
-        }
-        intent.getStringExtra(EXTRA_ANIMATION_URL)?.let { animation.setAnimationFromUrl(it) }
+        root.addView(background)
+        root.addView(box)
+        overlayBackground = background
+        overlayText = textView
+        overlayContainer = box
     }
 
     companion object {
         const val EXTRA_ANIMATION_URL = "animation_url"
         const val EXTRA_OVERLAY_TEXT = "overlay_text"
+
+        /** Translucent black behind the hint. */
+        private const val OVERLAY_DIM_COLOR = 0x99000000.toInt()
     }
 }
